The launch screen can start the image ad slideshow twice. When the ad answer is handled just after the one-second minimum, but before the delayed display step has run (for example when the main thread is busy at launch), the answer starts the slideshow itself. The delayed step then starts a second one from the first slide, along with the countdown. Two chains then replace the same view and each schedules its own exit. The slideshow started from a late answer also never shows the countdown. The ad display should begin exactly once, always with its countdown, whichever path gets there first.

Today there are two places that can start the image slideshow. The delayed runnable in delayedShowAd fires after WELCOME_COVER_DURATION. If images holds an image list by then, it builds an AutoSwitchImages at index 0, runs it, shows daojishiLl and starts the handlerTime countdown. Both ad callbacks, in getStartAdJson and in getStartAd, also build and run their own AutoSwitchImages at index 0 when they see that System.currentTimeMillis() - startTime has reached WELCOME_COVER_DURATION. Nothing tells either path that the other has already started.

The callbacks treat that elapsed-time test as proof that the delayed runnable is finished. That does not hold. startTime is probably taken just before the requests are sent, and the delayed check is posted a moment later, so its due time already trails startTime by a few milliseconds. A looper that is busy during launch can also hold the runnable back while a network answer waits in the same queue with an earlier due time. So there is a window where the answer is handled with the elapsed time at or over 1000 ms and the delayed runnable has not yet run.

Here is an example. The runnable is due at 1005 ms and the answer is handled at 1002 ms with slides of 3000 and 2000 ms. The callback starts chain A at 1002, without any countdown. At 1005 the runnable sees images filled and starts chain B from slide 0, together with the countdown. A switches at 4002 and B at 4005, so each slide is loaded twice. autoSwitchImagesRun only tracks whichever chain wrote it last. Chain A reaches its end at 6002 and calls openMainActivity. That happens to clear the handler, but only because of ordering.

A second flaw comes from the same split. When only the late-answer path starts the slideshow, nothing shows daojishiLl or starts the countdown, because that code lives only inside the delayed runnable. The user then sees ads with no skip counter.

The code already suggests one fix: drop the late-answer branch and leave everything to delayedShowAd. I won't do that. In the window above, the runnable still fires and would handle the list. But the branch exists on purpose, and its comment says an answer after the minimum should start the display at once. The better fix is to move the display logic out of the runnable into one method, showAd, that both paths call, and to make that method start at most once. A boolean field, isAdShown, is set on first entry, and any later call returns at once. The delayed runnable keeps its own decision: with a non-empty list it calls showAd, otherwise openMainActivity. Both callbacks' late branches call showAd in place of their inline AutoSwitchImages start, so the late path now also gets the countdown.

showAd keeps the video and image branches as they are today. For a video, it shows the counter and sets daojishi from the first entry's getDurationMS divided by 1000. For images, it removes openMainActivityRunnable, starts the slideshow at index 0, sums every getDurationMS into daojishi, divides by 1000 and sends the first tick after 1000 ms. The sum still relies on daojishi starting at zero. Since showAd can now run only once, that holds, and I rewrite the comment to give the once-only start as the reason. Without the guard, a second run would also send a second handlerTime tick, and the number would drop two per second.

A video answer never reaches the late branch. The callbacks start video playback directly through videoADLoade and leave the countdown to the delayed runnable, which still goes through showAd. So the video path behaves exactly as before, and the guard only matters when the runnable runs. The empty-list fallback that posts openMainActivityRunnable is untouched.

Back to the example, now with the guard. The answer at 1002 ms calls showAd, which sets the flag, starts one chain and starts the countdown at 5 (5000 / 1000). The runnable at 1005 sees a non-empty list, calls showAd, and it returns. One chain switches at 4002 and leaves at 6002. For an ordinary answer at 400 ms, the late branch is skipped because 400 is below 1000. The runnable at 1000 calls showAd the same way delayedShowAd did before, so the usual launch looks the same.

There are some edge cases to check. showAd reads images.get(0) without its own check. Both callers only reach it after confirming that images is non-null and non-empty: the runnable tests this directly, and the late branches sit inside the callbacks' size check. openMainActivity still clears the handler and the countdown when the splash leaves. Nothing outside this class calls these methods, and the launcher test only drives the activity's lifecycle, so it keeps compiling and behaving as before.

A test should pin down this case: launch the activity, advance the clock past the minimum but deliver the image answer before the looper runs the delayed task, then let the looper run. It should assert that only one slideshow step is pending, that daojishiLl is visible, and that the counter decreases by one per second.

@@ -121,6 +121,11 @@
      * and only then does the skip tap release the player.
      */
     private boolean isFlagPlayVideo;
+    /**
+     * Set when showAd first runs, so the slideshow and the countdown start only once, whether the
+     * delayed display or a late ad answer gets there first.
+     */
+    private boolean isAdShown = false;
 
     @Override
     protected boolean hasStatusBar() {
@@ -284,12 +289,12 @@
                             // The fallback exit is cancelled because the image slideshow now
                             // decides when to leave.
                             handler.removeCallbacks(openMainActivityRunnable);
-                            // If the answer came after the minimum time, the slideshow starts
+                            // If the answer came after the minimum time, the display starts
                             // here. Otherwise delayedShowAd starts it when the minimum elapses;
                             // for example, an answer at 400 ms waits for the display at 1000 ms.
+                            // showAd starts only once, so the delayed display cannot repeat it.
                             if ((System.currentTimeMillis() - startTime) >= WELCOME_COVER_DURATION) {  //满足要求：最少加载WELCOME_COVER_DURATION ms
-                                autoSwitchImagesRun = new AutoSwitchImages(images, switcher, 0);
-                                autoSwitchImagesRun.run();
+                                showAd();
                             }
                         }
                     } else {
@@ -433,8 +438,7 @@
                         downloadImgs();
                         handler.removeCallbacks(openMainActivityRunnable);
                         if ((System.currentTimeMillis() - startTime) >= WELCOME_COVER_DURATION) {  //满足要求：最少加载WELCOME_COVER_DURATION ms
-                            autoSwitchImagesRun = new AutoSwitchImages(images, switcher, 0);
-                            autoSwitchImagesRun.run();
+                            showAd();
                         }
                     }
                 } else {
@@ -501,9 +505,8 @@
 
     /**
      * After WELCOME_COVER_DURATION ms, checks whether an ad list has arrived; with no list the
-     * user goes straight into the app. A video gets a countdown of its first entry's length.
-     * Images start the slideshow and a countdown of all slides together; for example, slides of
-     * 3000, 2500 and 2000 ms sum to 7500 and show 7 after integer division.
+     * user goes straight into the app, otherwise showAd starts the display unless a late ad
+     * answer has already started it.
      */
     private void delayedShowAd() {
         handler.postDelayed(new Runnable() {
@@ -511,44 +514,57 @@
             @Override
             public void run() {
                 if (images != null && images.size() > 0) {
-                    //广告类型：1：视频 ，0：图片
-                    if (images.get(0).getPictureOrVideo() == 1) {
-                        //显示倒计时
-                        daojishiLl.setVisibility(View.VISIBLE);
-                        // For example, 15000 ms shows 15; the first tick follows one second later.
-                        daojishi = images.get(0).getDurationMS();
-                        daojishi = daojishi / 1000;//毫秒转为秒
-                        Message message = handlerTime.obtainMessage(1);     // Message
-                        handlerTime.sendMessageDelayed(message, 1000);
-                        //更新倒计时数据
-                        daojishiMiaoshu.setText(daojishi + "");
-                    } else {
-                        handler.removeCallbacks(openMainActivityRunnable);    //切换了状态,移除原来的runnable
-                        autoSwitchImagesRun = new AutoSwitchImages(images, switcher, 0);
-                        autoSwitchImagesRun.run();
-                        //显示倒计时
-                        daojishiLl.setVisibility(View.VISIBLE);
-
-                        //计算所有展示页时间总长度daojishi
-                        for (Image image : images) {
-                            // The field has not been changed by any earlier step, so the sum
-                            // starts from zero.
-                            daojishi += image.getDurationMS();
-                        }
-
-                        daojishi = daojishi / 1000;//毫秒转为秒
-                        Message message = handlerTime.obtainMessage(1);     // Message
-                        handlerTime.sendMessageDelayed(message, 1000);
-                        //更新倒计时数据
-                        daojishiMiaoshu.setText(daojishi + "");
-
-                    }
+                    showAd();
                 } else {
                     openMainActivity();
 
                 }
             }
         }, WELCOME_COVER_DURATION);
+    }
+
+    /**
+     * Starts the display of the non-empty images list, at most once. A video gets a countdown of
+     * its first entry's length. Images start the slideshow and a countdown of all slides together;
+     * for example, slides of 3000, 2500 and 2000 ms sum to 7500 and show 7 after integer division.
+     */
+    private void showAd() {
+        if (isAdShown) {
+            return;
+        }
+        isAdShown = true;
+        //广告类型：1：视频 ，0：图片
+        if (images.get(0).getPictureOrVideo() == 1) {
+            //显示倒计时
+            daojishiLl.setVisibility(View.VISIBLE);
+            // For example, 15000 ms shows 15; the first tick follows one second later.
+            daojishi = images.get(0).getDurationMS();
+            daojishi = daojishi / 1000;//毫秒转为秒
+            Message message = handlerTime.obtainMessage(1);     // Message
+            handlerTime.sendMessageDelayed(message, 1000);
+            //更新倒计时数据
+            daojishiMiaoshu.setText(daojishi + "");
+        } else {
+            handler.removeCallbacks(openMainActivityRunnable);    //切换了状态,移除原来的runnable
+            autoSwitchImagesRun = new AutoSwitchImages(images, switcher, 0);
+            autoSwitchImagesRun.run();
+            //显示倒计时
+            daojishiLl.setVisibility(View.VISIBLE);
+
+            //计算所有展示页时间总长度daojishi
+            for (Image image : images) {
+                // showAd runs only once, so the field has not been changed by an earlier step
+                // and the sum starts from zero.
+                daojishi += image.getDurationMS();
+            }
+
+            daojishi = daojishi / 1000;//毫秒转为秒
+            Message message = handlerTime.obtainMessage(1);     // Message
+            handlerTime.sendMessageDelayed(message, 1000);
+            //更新倒计时数据
+            daojishiMiaoshu.setText(daojishi + "");
+
+        }
     }
 
     /**
